RegisterControl can only answer yes or no about one registration step at a time. A caller that wants to know where the user stands must ask about sex, birthday, avatar and signature in turn, and each question fetches the record again. Please let callers ask once, from Kotlin or Java, which of the four steps the user is on. The answer must be no step when nobody is logged in, when a signature is already stored, or when the fields were filled out of order. The existing checks must keep their current results.

needToSex, needToBirthday, needToAvatar and needToSignature each call acquireRegisterInfo and then test the same four fields with a different pattern of empty and filled. Together they describe a position in a fixed sequence, but nothing returns that position. A caller that has to pick a screen must chain up to four calls, and each call fetches the record again. The order of the steps is also only implied, because it has to be worked out by comparing the four conditions.

What is needed is one function that returns the step itself. I want an enum rather than an Int or a String, since a caller can then branch on named values and the declaration can list the steps in registration order. Step goes inside RegisterControl, next to the other public members, with SEX, BIRTHDAY, AVATAR and SIGNATURE. The function is currentStep, and it carries @JvmStatic like its neighbours, because BirthdayActivity and SexChoiceActivity are Java classes that already call this object statically.

The simplest implementation would call the four existing checks in turn and return the first match. That keeps the repeated fetches and leaves the rules spread over four bodies, so it only moves the chain from the caller into this object. I prefer the opposite direction: currentStep fetches the record once and decides, and each of the four checks compares its result with one Step value. The four checks then take their conditions from one place, and a check cannot drift away from the step that currentStep reports.

The important constraint is that the present conditions are strict. needToBirthday does not only ask for an empty birthday; it also requires an empty avatarName, an empty signature and a non-null sex. A loose version that returns the first missing field would therefore change results for records filled out of order. So currentStep returns null when sex is null but a birthday or avatar name is present, and also when the birthday is empty but an avatar name is present. A missing login or a non-empty signature gives null as well, because all four checks require a login and an empty signature.

Take a logged-in user whose record has sex 1, birthday "2000-05-01", and an empty avatarName and signature. Today needToSex, needToBirthday and needToSignature return false and needToAvatar returns true, so a caller that asks about avatar third learns the answer after three fetches. With currentStep, sex is not null and the birthday is filled, so the branch for the missing avatar returns Step.AVATAR after one fetch. needToAvatar is still true and the other three are still false.

Now take a record with a null sex and the birthday "2000-05-01", and nothing else. Today needToSex is false because the birthday is not empty, and the other three are false because sex is null. In currentStep the first branch sees the null sex together with the birthday and returns null, so all four comparisons remain false. A sex of 0, which SexChoiceActivity does store through updateSex(0), is not null and therefore counts as answered, exactly as it does now.

The nullable result needs care in Java, because a switch on a null enum throws a NullPointerException. I considered a fifth enum value for "no step", but null reads naturally in Kotlin and keeps Step limited to real steps. The comment on currentStep should therefore list the cases that give null. Step is only computed and returned, never written into the RegisterInfo, so the saved JSON keeps its shape. The comments inside needToAvatar and needToSex remain accurate, since both describe results and not the way they are computed.

A test should walk one logged-in user through an empty record, then sex, birthday, avatar and signature, and expect SEX, BIRTHDAY, AVATAR, SIGNATURE and finally null. At each point it should also assert that exactly the matching check is true, or none at the end. Separate cases should cover the two out-of-order records, a sex of 0, and a user who is not logged in. RegisterStepsTest already reads saved records through acquireRegisterInfo, so it is probably the right home for them.

@@ -26,6 +26,11 @@
     @JvmStatic
     var needToPlanet = false
 
+    /**
+     * The registration steps, in the order the user goes through them.
+     */
+    enum class Step { SEX, BIRTHDAY, AVATAR, SIGNATURE }
+
     @JvmStatic
     fun acquireRegisterInfo(): RegisterInfo {
         // If jsonToEntity returns null, a fresh empty RegisterInfo is used, so callers always get
@@ -42,6 +47,24 @@
     }
 
     @JvmStatic
+    fun currentStep(): Step? {
+        val registerInfo = acquireRegisterInfo()
+        // Null means no step applies: not logged in, signature already stored, or a later field
+        // filled while an earlier one is missing.
+        if (!DataCenter.isLogin() || !TextUtils.isEmpty(registerInfo.signature)) {
+            return null
+        }
+        val hasBirthday = !TextUtils.isEmpty(registerInfo.birthday)
+        val hasAvatar = !TextUtils.isEmpty(registerInfo.avatarName)
+        return when {
+            registerInfo.sex == null -> if (hasBirthday || hasAvatar) null else Step.SEX
+            !hasBirthday -> if (hasAvatar) null else Step.BIRTHDAY
+            !hasAvatar -> Step.AVATAR
+            else -> Step.SIGNATURE
+        }
+    }
+
+    @JvmStatic
     fun hitEx(): Boolean{
         // Compares the experiment's Char value with 'a'; any other value gives false.
         return Exp.getValue(REGISTER_FLOW_AB, Char::class, ExpUtils.default_(Char::class), false) == 'a'
@@ -49,24 +72,14 @@
 
     @JvmStatic
     fun needToAvatar(): Boolean {
-        val registerInfo = acquireRegisterInfo()
         // Example: with sex=1, a birthday set and empty avatar and signature, this is true. After
         // updateAvatar stores a name, it turns false and needToSignature turns true.
-        return DataCenter.isLogin()
-            && TextUtils.isEmpty(registerInfo.signature)
-            && TextUtils.isEmpty(registerInfo.avatarName)
-            && !TextUtils.isEmpty(registerInfo.birthday)
-            && registerInfo.sex != null
+        return currentStep() == Step.AVATAR
     }
 
     @JvmStatic
     fun needToBirthday(): Boolean {
-        val registerInfo = acquireRegisterInfo()
-        return DataCenter.isLogin()
-            && TextUtils.isEmpty(registerInfo.signature)
-            && TextUtils.isEmpty(registerInfo.avatarName)
-            && TextUtils.isEmpty(registerInfo.birthday)
-            && registerInfo.sex != null
+        return currentStep() == Step.BIRTHDAY
     }
 
     @JvmStatic
@@ -92,24 +105,14 @@
 
     @JvmStatic
     fun needToSex(): Boolean {
-        val registerInfo = acquireRegisterInfo()
         // Matches only an untouched record, such as the fresh one from acquireRegisterInfo: all
         // text fields empty and sex null. loginState is not checked.
-        return DataCenter.isLogin()
-            && TextUtils.isEmpty(registerInfo.signature)
-            && TextUtils.isEmpty(registerInfo.avatarName)
-            && TextUtils.isEmpty(registerInfo.birthday)
-            && registerInfo.sex == null
+        return currentStep() == Step.SEX
     }
 
     @JvmStatic
     fun needToSignature(): Boolean {
-        val registerInfo = acquireRegisterInfo()
-        return DataCenter.isLogin()
-            && TextUtils.isEmpty(registerInfo.signature)
-            && !TextUtils.isEmpty(registerInfo.avatarName)
-            && !TextUtils.isEmpty(registerInfo.birthday)
-            && registerInfo.sex != null
+        return currentStep() == Step.SIGNATURE
     }
 
     @JvmStatic
